The clock checks checkClockSkew, checkClockDrift, checkClockShift, checkClockTick and checkClockJump ask the system for the time again at every comparison, so any run that gets past the first test pays for an extra clock read. The extra read also means one decision can rest on two different moments, and a clock that moves in between lands in the wrong branch. Each check should take its reference time, read the clock once more, and decide earlier, equal or later from that single reading. Which text belongs to which outcome, and printing exactly one line per call, must stay the same.

Each of the five checks has the same shape. It stores System.currentTimeMillis() in a local, then tests whether the current time is below that value, then whether it is equal, and otherwise falls to the last branch. The two tests each call System.currentTimeMillis() themselves, so a run that does not stop at the first branch reads the clock three times in total, although the question only needs two readings: the reference and the time to compare it with.

The first branch is only taken when the clock has gone backwards between two adjacent statements, which is rare. The normal run is therefore the one that pays for the third read. These methods do very little apart from reading the clock, choosing a text and printing it, so the repeated read is the only part of the decision that can be saved. The gain per call is small, and I do not want to claim more than one clock read for each run that passes the first test.

The repeated read also weakens the answer. The chain looks like a three-way comparison of two numbers, but the number on the left can change between the first test and the second. Take checkClockTick with base at 1000, a next reading of 1000 and a following one of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false as well; the last branch runs. With one stored reading, now is 1000, the first test is false, the second is true, and the equal branch runs after two reads instead of three.

A backward step shows it more clearly. In checkClockDrift let recorded be 1000, the next reading 1000 and the one after that 999. Today the first test is false, the second compares 999 with 1000 and is false, and the code ends in the branch meant for a later time although the clock has just gone back. With a single reading of 1000 the result is equal, which is true of the moment that was examined. If that single reading is already 999, the first branch runs, just as it does at present.

So I take the second reading into a local called now, straight after the reference, and let both comparisons use it. For two fixed numbers, exactly one of below, equal and above holds, so the last branch can only mean later. The order of the tests stays below, equal, otherwise, and the operators stay as they are. The only outcomes that can differ are those where the clock moves between the two comparisons, and there the new result follows from one consistent value.

With the comparison reduced to two locals, the chain is purely a choice of text. I let each branch assign its decoded text to message and print once after the chain, so each check reads as two clock reads, one decision and one write. Only the chosen branch still calls StringDecoder.decode, so no text is decoded that is not printed. That matters here: decoding all three up front would make the methods tidier to look at but would cost more than the clock read I am saving. The compiler also insists that message is assigned on every path, so no branch can silently print nothing.

I considered moving the five bodies into one shared helper that takes the reference time. The texts belong to the individual checks, though, and a helper would either have to assume they are interchangeable or receive all of them already decoded. Neither is a good trade for a change about doing less work, so every decode call stays in its own method and branch, with its arguments as they stand.

Another option would be a monotonic source such as System.nanoTime(). It is the usual advice for measuring elapsed time, but it is not meant to run backwards, and the first branch of every check exists precisely to notice a wall clock that does. Switching would make that branch pointless. Both readings therefore remain System.currentTimeMillis(), with the same millisecond resolution.

The comment above checkClockSkew says that the system time is read again for every comparison. That would be false afterwards, so it has to state the new rule: one reading after the start time, shared by all comparisons. The method names, their package-private access and their void return type do not change, so any caller, if there is one, needs no adjustment.

A direct test is awkward because the clock is a static call with no way to substitute it. What can be pinned by capturing System.out is that each of the five methods prints exactly one line per call. The point that deserves a careful look in review is that every check calls System.currentTimeMillis() exactly twice, and that both comparisons name now and that method's own reference: start, recorded, initial, base or checkpoint. A mix-up between the five near-identical bodies is the likeliest slip.

@@ -31,16 +31,19 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_bjjthpb41_activity_wnjffk10);
     }
 
-    // 每次比较都重新读取系统时间
+    // 起始时间之后只读取一次系统时间，所有比较共用该值
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < start) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == start) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date getCurrentDate() {
@@ -57,13 +60,16 @@
 
     void checkClockDrift() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < recorded) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == recorded) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     Date getClockDate() {
@@ -72,35 +78,44 @@
 
     void checkClockShift() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < initial) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == initial) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void checkClockTick() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < base) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == base) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void checkClockJump() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < checkpoint) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
+        } else if (now == checkpoint) {
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         } else {
-            System.out.println(Ciphers.Codec.Tables.Registry.StringDecoder.decode("", ""));
+            message = Ciphers.Codec.Tables.Registry.StringDecoder.decode("", "");
         }
+        System.out.println(message);
     }
 
     void throwWrappedFault() {
